The order list fails silently or crashes. When the order request fails, the loading dialog closes and nothing tells the driver why the list did not change. A reply that arrives without data crashes the success callback. Row taps can also crash: the cached reply is indexed without checking its bounds or its data. The customer-service buttons crash on devices that have no dialer app. Failures should leave the fragment running, tell the driver in a short message what went wrong, and leave a log line. The previously shown list should stay as it is.

The fragment loads orders through initData and reacts to taps in four listeners that initialize sets up. Every one of these paths assumes things go right. In the failure callback of initData, the only call is hideLoadDialog. The driver taps a tab, sees the spinner vanish, and is left with the old list under a freshly highlighted tab. There is no hint that the request failed. Nothing is logged either, so the err and responseResult handed to the callback are thrown away.

The success callback has the opposite problem. It trusts the reply completely. It stores restfulResult into result, then calls getData().getYhCarUserordersList().size() at once. If the server answers without a data object, or with a data object whose list is missing, this throws a NullPointerException on the UI thread. The loading dialog is never hidden, because hideLoadDialog is the last statement. Worse, result has already been overwritten with the broken reply. Every later row tap would then hit the same null.

The row click listener repeats that trust. It checks that result is not null and that the list is not empty. It does not check result.getData() itself, and it calls yhCarUserordersList.get(position) without comparing position against the list size. The adapter and the cached reply are meant to hold the same list, and the comments say so. Still, a stray click position that falls outside the cached list, for instance one that arrives as the data is being replaced, turns into an IndexOutOfBoundsException instead of a harmless no-op.

The confirm listener dials the shared ACTION_DIAL intent for statuses 1, 2, 4 and 5 through getActivity().startActivity(intent). On a device or profile with no app that handles tel: URIs, startActivity throws ActivityNotFoundException and the whole app goes down. That is the one place where a missing external component, not a server reply, causes a crash. The driver should be told that no phone app can place the call. Any status the switch does not know about is also dropped with no trace, which makes a wrong status from the adapter hard to notice.

I want one failure path for loading. A private onLoadFailed(orderStatus, reason) hides the loading dialog, writes a LogUtils.e line naming the status and the reason, and shows a short Toast. The network failure callback and the "reply without data" case in the success callback both go through it. The dialog is then always closed, and the driver gets the same kind of message whatever broke.

In the success callback, the check happens before result is assigned. A reply with no data, or with a null order list, is treated like a failed request. result and the adapter keep what they had, matching what the javadoc already promises for failures. I prefer this to showing the empty-state layout for a malformed reply. ll_null_layout means "you have no orders in this tab", and showing it for a server fault would mislead the driver. A reply that is well formed but has an empty list still shows ll_null_layout exactly as today.

The reason text for a network failure comes from err.getMessage() when err and its message are present. Otherwise it falls back to a fixed "unknown error". I do not reach into ResponseResult for a message, because the only thing this fragment does with that type is receive it. Anything beyond the Throwable would be guessing at its API. LogUtils.e taking a single string is already how the file logs, so the new log lines use the same call.

Toasts need a context. A reply can arrive after the fragment is detached, so the small showMessage helper returns quietly when getContext() is null instead of handing null to Toast.makeText. That is the only reason for that check. It stops the error path from throwing where the happy path would not.

For dialing, the four duplicated getActivity().startActivity(intent) calls move into dialCustomerService(intent). It wraps the same call in a try that catches ActivityNotFoundException. It logs the intent's data and shows a message naming the number taken from intent.getData().getSchemeSpecificPart(). The log strings stay as they are: case 5 still logs reservation_again and the others still log contact_customer_service, so logs read exactly as before. A default branch logs the unhandled status. This is why the comment that says "any other value does nothing" has to change: unknown values are now logged and otherwise ignored.

The row click listener is reshaped into early returns. If result is null, the click is logged as ignored because no orders are loaded. If position is negative or not below the list size, the click is logged with the size and ignored. Because result is now only ever assigned a reply whose data and list are non-null, the listener no longer needs to probe getData() for null itself. The invariant lives in one place, in initData. The empty-list case that the old condition covered falls out of the bounds check naturally, since any position is at least the size of zero. The "0".equals(item.getOrderstatus()) branch and its two destinations stay as they are. The else branch can reuse item instead of indexing the list again.

Two examples make the difference concrete. Suppose the driver taps the complete tab and the request fails with an exception whose message is "timeout". Today, selectStyle(1) highlights the tab, initData(4) shows and then hides the dialog, and nothing else happens. Afterwards, the dialog closes, LogUtils.e records "order list load failed, status 4: timeout", and a Toast reads "Could not load orders: timeout". The old list and result are untouched. Now suppose the reply's getData() returns null. Today, result becomes that reply, the size() call throws, and the dialog stays on screen. Afterwards, onLoadFailed runs with "empty response", the dialog closes, result keeps the previous good reply, and the driver sees "Could not load orders: empty response".

The receipt and evaluation listeners start in-app activities with the order id. I leave them alone: neither can fail for lack of an external handler, and neither indexes cached data. The StartOrderFragment handler and changeView only restyle the tabs and route into initData, so they benefit from the new failure path with no change of their own. The class comment and the initData javadoc get a sentence each saying that failures are reported to the driver and that a reply without data counts as a failure. Both comments would otherwise be incomplete.

New imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes. Nothing public changes. onViewClick, changeView and onEvent keep their signatures. The generated view binding still calls onViewClick, and HomeActivity still constructs the fragment with no arguments.

A test should pin several behaviours. A failure callback with a null err still hides the dialog and shows "unknown error". A success reply with null data leaves result and the adapter's data unchanged. A well-formed empty list still makes ll_null_layout visible. A row click at a position equal to the list size does nothing. With no activity resolving ACTION_DIAL, a confirm click with status 1 produces a message rather than an exception.

@@ -5,10 +5,12 @@
  * or receiving a StartOrderFragment event highlights a tab through selectStyle and reloads through
  * initData. initData asks the order API for one status, caches the reply in result and hands the
  * list to the adapter. Row and button clicks open payment, details, rating or receipt screens, or
- * dial a fixed number.
+ * dial a fixed number. A failed load, a reply without data and a missing dialer are logged and
+ * reported to the driver in a short message instead of failing silently or crashing.
  */
 package com.torletia.driverclient.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -151,7 +154,7 @@
             @Override
             public void onClickConfirmListener(OrderResult orderResult, int status) {
                 // Status comes from the adapter. 0 opens payment, 10 opens the details, while 1, 2,
-                // 4 and 5 dial the number above. Any other value does nothing.
+                // 4 and 5 dial the number above. Any other value is logged and otherwise ignored.
                 switch (status) {
                     case 0:
                         LogUtils.e(getString(R.string.goto_pay));
@@ -159,23 +162,26 @@
                         break;
                     case 1:
                         LogUtils.e(getString(R.string.contact_customer_service));
-                        getActivity().startActivity(intent);
+                        dialCustomerService(intent);
                         break;
                     case 2:
                         LogUtils.e(getString(R.string.contact_customer_service));
-                        getActivity().startActivity(intent);
+                        dialCustomerService(intent);
                         break;
 
                     case 4:
                         LogUtils.e(getString(R.string.contact_customer_service));
-                        getActivity().startActivity(intent);
+                        dialCustomerService(intent);
                         break;
                     case 5:
                         LogUtils.e(getString(R.string.reservation_again));
-                        getActivity().startActivity(intent);
+                        dialCustomerService(intent);
                         break;
                     case 10:
                         OrderInfoActivity.startActivity(getContext(), orderResult.getOrderId(), false);
+                        break;
+                    default:
+                        LogUtils.e("unhandled confirm status " + status);
                         break;
                 }
             }
@@ -192,21 +198,29 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Ignores clicks made before the first load or when the list is empty. Otherwise
-                // the row at position is read from the cached result.
-                if (result != null && result.getData().getYhCarUserordersList().size() > 0) {
-                    LogUtils.e("click" + position);
-                    List<OrderResult> yhCarUserordersList = result.getData().getYhCarUserordersList();
-                    // position indexes the cached reply, not the adapter. The two match because
-                    // initData stores result and passes the same list to setNewData.
-                    OrderResult item = yhCarUserordersList.get(position);
-                    // Compared as a string, so a null status is simply not "0" and that row opens
-                    // the details screen.
-                    if ("0".equals(item.getOrderstatus())) {
-                        PlayInfoActivity.startActivity(getContext(), item);
-                    } else {
-                        OrderInfoActivity.startActivity(getContext(), yhCarUserordersList.get(position).getOrderId(), false);
-                    }
+                // Ignores and logs clicks made before the first load or outside the cached list,
+                // which includes every click on an empty list. Otherwise the row at position is
+                // read from the cached result. initData only caches replies whose data and list
+                // are present.
+                if (result == null) {
+                    LogUtils.e("click" + position + " ignored: no orders loaded");
+                    return;
+                }
+                List<OrderResult> yhCarUserordersList = result.getData().getYhCarUserordersList();
+                if (position < 0 || position >= yhCarUserordersList.size()) {
+                    LogUtils.e("click" + position + " ignored: only " + yhCarUserordersList.size() + " orders loaded");
+                    return;
+                }
+                LogUtils.e("click" + position);
+                // position indexes the cached reply, not the adapter. The two match because
+                // initData stores result and passes the same list to setNewData.
+                OrderResult item = yhCarUserordersList.get(position);
+                // Compared as a string, so a null status is simply not "0" and that row opens
+                // the details screen.
+                if ("0".equals(item.getOrderstatus())) {
+                    PlayInfoActivity.startActivity(getContext(), item);
+                } else {
+                    OrderInfoActivity.startActivity(getContext(), item.getOrderId(), false);
                 }
             }
         });
@@ -231,7 +245,8 @@
     /**
      * orderStatus is sent as text together with the fixed arguments "20" and "1". Success and
      * failure both close the loading dialog opened here. A failure keeps the previous list and
-     * result.
+     * result, and is logged and shown to the driver. A reply without data or without an order
+     * list counts as a failure.
      */
     private void initData(int orderStatus) {
         showLoadDialog(R.string.loading);
@@ -240,6 +255,11 @@
                 .onSuccess(new UIThreadResponseSuccessCallback<RestfulResult<OrderListResult>>() {
                     @Override
                     public void callOnUiThread(RestfulResult<OrderListResult> restfulResult) {
+                        if (restfulResult == null || restfulResult.getData() == null
+                                || restfulResult.getData().getYhCarUserordersList() == null) {
+                            onLoadFailed(orderStatus, "empty response");
+                            return;
+                        }
                         // Cached before the views change, so row clicks see the same list the
                         // adapter is about to show.
                         result = restfulResult;
@@ -257,9 +277,43 @@
                 }).onFailure(new ResponseFailureCallback() {
             @Override
             public void call(Throwable err, ResponseResult responseResult) {
-                hideLoadDialog();
+                String reason = err != null && err.getMessage() != null ? err.getMessage() : "unknown error";
+                onLoadFailed(orderStatus, reason);
             }
         }).exec();
+    }
+
+    /**
+     * Closes the loading dialog, logs why the load of orderStatus failed and tells the driver.
+     * result and the adapter keep the previous list.
+     */
+    private void onLoadFailed(int orderStatus, String reason) {
+        hideLoadDialog();
+        LogUtils.e("order list load failed, status " + orderStatus + ": " + reason);
+        showMessage("Could not load orders: " + reason);
+    }
+
+    /**
+     * Shows a short message, or nothing when the fragment has no context left to show it in.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the intent's number. A device without a dialer gets a message instead
+     * of a crash.
+     */
+    private void dialCustomerService(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("no dialer for " + intent.getData() + ": " + e.getMessage());
+            showMessage("No phone app available to call " + intent.getData().getSchemeSpecificPart());
+        }
     }
 
     /**
